The music library store can create playlists and add songs to them, but it offers no way to take a song back out. Screens that want a "remove from playlist" action have nothing to call except writing the stored song list themselves. Add removal of a song from a playlist. The caller should learn whether anything was actually removed. The stored format and the existing add behaviour must stay as they are.

Today `playlist_addSong` holds `playlistLock` and checks that the playlist id exists in `loadPlaylists()`. It copies `playlist_loadSongIds(j)` into a mutable list and appends the song if it is absent. It then writes the list back under `"playlist_songs_" + j`, joined with commas, and clears `playlistCache` so `getPlaylists` recounts. Nothing does the reverse. The write logic is inline in the add method, so a removal path would have to duplicate the prefs null check, the key format and the join call.

I want to move that write into one small helper that takes the playlist id and the new id list. It checks `playlistPrefs` the same way, stores the comma-joined list and nulls `playlistCache`. `playlist_addSong` then calls it, and its behaviour does not change. The new `playlist_removeSong(long, long)` mirrors the add method. It takes the same lock and returns false for an unknown playlist. It removes the song from the mutable copy and writes back through the helper only when something was removed. I could copy the add method's body and flip `add` to `remove`. That would leave two places spelling out the `playlist_songs_` key and the separator, and they could drift apart and corrupt the stored format. A shared helper keeps the format in one spot.

The method returns a boolean rather than void so a screen can tell "removed" from "was not there" without reloading the list. Add never stores a duplicate, but stored data may come from elsewhere, such as a restored backup. So I remove in a loop until no occurrence is left, rather than dropping only the first match. A song that ends up in the list twice is then fully removed. When the last song is removed, the stored value becomes an empty string. `playlist_loadSongIds` already treats a blank string as the empty list, so the playlist survives with a count of zero and is not deleted. Deleting playlists is a separate concern.

Examples: a playlist with id 3 whose stored songs read "5,9,12". Removing 9 writes "5,12", clears the cache and returns true. Removing 7 from it returns false and writes nothing, so the cache stays valid. Calling remove with an id that is not in the playlist names returns false as well. Adding 9 back afterwards goes through the same helper and stores "5,12,9", exactly as today.

A test should pin down several cases. Removal updates the stored list and the song count reported by `getPlaylists`. A missing song or playlist leaves prefs untouched and returns false. Removing the only song leaves an empty but existing playlist. An add after a remove round-trips through the same stored format.

@@ -189,15 +189,27 @@
                 ArrayList arrayListP0 = ListUtils.toMutableList(playlist_loadSongIds(j));
                 if (!arrayListP0.contains(Long.valueOf(j2))) {
                     arrayListP0.add(Long.valueOf(j2));
-                    SharedPreferences sharedPreferences = playlistPrefs;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    sharedPreferences.edit().putString("playlist_songs_" + j, CollectionsKt.joinToString(arrayListP0, ",", "", "", -1, "...", null)).apply();
-                    playlistCache = null;
-                }
-            }
+                    savePlaylistSongIds(j, arrayListP0);
+                }
+            }
+        }
+    }
+
+    public static boolean playlist_removeSong(long j, long j2) {
+        // Returns true only when the song was in the playlist and has been removed.
+        synchronized (playlistLock) {
+            if (!loadPlaylists().containsKey(Long.valueOf(j))) {
+                return false;
+            }
+            ArrayList arrayListP0 = ListUtils.toMutableList(playlist_loadSongIds(j));
+            boolean removed = false;
+            while (arrayListP0.remove(Long.valueOf(j2))) {
+                removed = true;
+            }
+            if (removed) {
+                savePlaylistSongIds(j, arrayListP0);
+            }
+            return removed;
         }
     }
 
@@ -497,6 +509,16 @@
         Intrinsics.checkNotNullExpressionValue(editor.putString("last_played", CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.sortedWith((Iterable) linkedHashMap.entrySet(), new RankingComparator(6)), 500), ";", "", "", -1, "...", TokenKind.lastPlayedEntryFormat)), "putString(...)");
     }
 
+    public static void savePlaylistSongIds(long j, List list) {
+        SharedPreferences sharedPreferences = playlistPrefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        sharedPreferences.edit().putString("playlist_songs_" + j, CollectionsKt.joinToString(list, ",", "", "", -1, "...", null)).apply();
+        playlistCache = null;
+    }
+
     public static void savePlaylists(LinkedHashMap linkedHashMap) {
         String strG0 = CollectionsKt.joinToString((Iterable) linkedHashMap.entrySet(), ";", "", "", -1, "...", TokenKind.playlistEntryFormat);
         SharedPreferences sharedPreferences = playlistPrefs;
